Saving a quick phrase leaves the page fully interactive while the add or update request is pending. The done button in the title bar stays enabled, so a second tap sends the same phrase again. The text can also still be edited even though what was sent is already fixed. Once a save has been sent, the page should stop accepting further submits and edits until the result comes back. A failed save should unlock the page so the user can correct the text and retry. A successful save should close the page as it does today.

When the right button is tapped, saveGreetMsg trims the input, returns if it is empty, and calls either addGreet or updateGreet on the user manager, depending on editMode. It then hides the soft keyboard. Nothing else changes. The fragment stays open and waits for event 5054 or 5055, and handleSaveResult either refreshes the list and pops the page or shows the error. While it waits, the title bar's right button is still enabled. Its state is decided only in updateRemainingState, which looks at nothing but the trimmed text length. The EditText also still accepts typing.

So double submits are easy. Type "早上好" and tap done twice before the result arrives. Today that gives two addGreet calls and two phrases on the server. It also gives two result events. The first one pops the page. The second probably either arrives after this fragment has left the event bus, or pops whatever lies beneath it. Either way the user gets a duplicate phrase. A second problem is that the user can keep typing after the request has gone out, and the text on screen no longer matches what is being saved.

What I want is an explicit "saving" state. It is set just before the request is sent. It is cleared only when the result is a failure. On success the page pops as it does now, so there is nothing to clear. While the state is set, the right button is disabled and greyed, and the input is disabled. A tap that still reaches saveGreetMsg is ignored.

The button logic currently sits inside updateRemainingState, mixed with the counter colour, and that method needs a count argument. I don't want to call it with a made-up count just to refresh the button. Its callers already disagree about what the argument means: initGreetEditViews passes a remainder, while the text watcher passes inputCount. So I am moving the trimmed-text check and the setRightEnabled/setRightTextColor calls into their own method, updateRightButtonState. That method adds one condition: the button is enabled only when the trimmed text is non-empty and no save is pending. updateRemainingState keeps its colour logic and ends by calling the new method, so every existing path still refreshes the button the same way when no save is in flight. A small setSavingState(boolean) sets the flag, enables or disables the EditText, and refreshes the button, which gives a single place that flips the whole page.

I considered relying on setRightEnabled(false) alone and skipping the flag. That has two gaps. The text watcher calls updateRemainingState on every change and would switch the button back on. And a failed save would need to know what state to restore. With a flag that updateRightButtonState reads, both stay consistent. I am also adding an early return on isSaving at the top of saveGreetMsg. That is the guard that actually prevents a second request, even if a tap gets through before the title bar repaints.

Order matters in saveGreetMsg. I set the saving state before calling addGreet or updateGreet, not after. If the user manager delivers its result synchronously, or very quickly on the same thread, a failure would otherwise clear the flag first and then get locked again by a late setSavingState(true). That would leave the page stuck. Putting the lock first makes the order safe. The empty-content check still comes before the lock, so tapping on empty or whitespace-only input locks nothing. Once updateRemainingState has run, it can't be tapped in that state anyway, since the button is disabled.

In handleSaveResult the failure branch now calls setSavingState(false) before ToastUtils.showError(event). The input becomes editable again, and the button turns blue again because the text is still non-empty. The user can fix the phrase and tap again. The success branch is unchanged: it requests the list with 1 and 20 and pops the page. That covers the null-data case as well, because a null StatusBean also falls into the else branch.

One edge case remains. If a failure surfaces under a code other than 5054 or 5055, the page stays locked. That would happen, for example, if network errors come through a separate event, and whether they do is still worth checking in the user manager. Back navigation still works then, because neither the title-bar back listener nor onKeyEvent looks at the flag. So the user is never trapped. Back with unsaved differences still shows the discard dialog, as today. Disabling the EditText does not fire the text watcher, so the counter text does not change when the page locks or unlocks. onDestroyView is unaffected as well.

Nothing outside this fragment needs to change. newInstance, the bound views and the event codes stay the same, and the user manager calls keep their arguments. A test should check that a second saveGreetMsg call while saving sends no request. It should also check that after a failed 5054 or 5055 the EditText is enabled and the right button is enabled again for non-empty text. Finally, it should check that a successful result still refreshes the list and pops the page.

To spell out the two examples under the new lines: with "早上好" typed, the first tap sets isSaving, greys the button, disables the input and sends one addGreet. The second tap returns immediately. If the result is a StatusBean that is not ok, the error toast shows, isSaving is false again, the input is editable, and the button is blue, because "早上好" trimmed still has length 3.

@@ -69,6 +69,11 @@
      * anything changed.
      */
     private String greetMsg;
+    /**
+     * True from the moment an add or update request is sent until its result fails; while set,
+     * the input and the right button stay disabled so the same phrase is not sent twice.
+     */
+    private boolean isSaving = false;//是否正在等待保存结果
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -162,17 +167,36 @@
             remaining_tv.setTextColor(Color.parseColor("#AAAAAA"));
         }
 
+        updateRightButtonState();
+    }
+
+    /**
+     * 根据输入内容和保存状态刷新标题栏右侧完成按钮
+     */
+    private void updateRightButtonState() {
+
         String inputMsg = greet_msg_et.getText().toString().trim();
 
-        // The right button is enabled only when the text is non-empty after trimming, so input of
-        // only spaces disables it whatever the count.
-        if (inputMsg.length() > 0) {
+        // The right button is enabled only when the text is non-empty after trimming and no save
+        // is pending, so input of only spaces or a request in flight disables it.
+        if (inputMsg.length() > 0 && !isSaving) {
             greet_msg_edit_title_view.setRightEnabled(true);
             greet_msg_edit_title_view.setRightTextColor(MainActivity.getInstance().getResources().getColor(R.color.rgb3DA3FD));
         } else {
             greet_msg_edit_title_view.setRightEnabled(false);
             greet_msg_edit_title_view.setRightTextColor(MainActivity.getInstance().getResources().getColor(R.color.text_color_aaaaaa));
         }
+    }
+
+    /**
+     * 切换保存中状态：保存中禁止再次提交和修改内容
+     *
+     * @param saving true表示请求已发出，等待结果
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        greet_msg_et.setEnabled(!saving);
+        updateRightButtonState();
     }
 
     /**
@@ -271,6 +295,8 @@
             ModuleManager.getUserManager().requestGreetMsgList(1, 20);//刷新快捷语列表
             FragmentControl.getInstance().popFragment();
         } else {
+            // A failed save unlocks the input and the right button so the user can retry.
+            setSavingState(false);
             ToastUtils.showError(event);
         }
     }
@@ -279,6 +305,11 @@
      * 保存输入的快捷语，内容为空时不处理
      */
     private void saveGreetMsg() {
+
+        // A request already in flight is not sent again.
+        if (isSaving) {
+            return;
+        }
 
         //保存该快捷语
         String msgContent = greet_msg_et.getText().toString().trim();
@@ -289,8 +320,10 @@
             return;
         }
 
-        // The fragment stays open after sending; handleSaveResult closes it when the result event
-        // arrives.
+        // The page is locked before sending so a result that arrives at once still finds it
+        // saving. The fragment stays open after sending; handleSaveResult closes it on success
+        // or unlocks it on failure.
+        setSavingState(true);
         if (editMode == 0) {//0表示发添加请求
             ModuleManager.getUserManager().addGreet(msgContent);
         } else if (editMode == 1) {//1则是编辑快捷语
